A speed sheet cannot be kept and shown again, because once build() has run it is frozen. Changing the current speed afterwards, or tapping another speed, leaves the old row highlighted. Speeds appended later are not announced to the list, and the offered speeds cannot be swapped at all. The width stays what it was at first show, even after rotation, and a second build() abandons a sheet that is still open.

Make a built sheet reusable: all of this should stay current, the sheet should open with the current speed in view, and rebuilding should close the earlier sheet.

The builder treats build() as the moment when everything is settled. createContentView copies currentSpeed into the adapter once, and the comment beside that call says outright that setCurrentSpeed2 has no effect on the highlight later. setCurrentSpeed2 itself only writes the builder's own field. So the builder and the adapter each hold a current speed, and after build() nothing carries a change from one to the other.

The tap has the same gap. onItemClick hands the tapped entry to the listener and dismisses, but records the choice nowhere. Take speeds "0.5", "1.0", "1.5" and "2.0" with "1.0" current. Tapping the third row calls the listener with position 2 and "1.5", while the adapter still holds "1.0". If the same sheet is shown again, "1.0" is still marked although the user picked "1.5".

CoursePlayVideoActivity creates its sheet through SpeedBottomSheet, probably by way of the builder. A playback screen is where keeping one sheet around makes sense, since the speed gets changed repeatedly while the screen stays open. The alternative is to build afresh for each opening, which hides the stale highlight but makes every caller responsible for working around it. I prefer to let the builder's own setters keep a built sheet up to date.

For the highlight, I make the adapter's setCurrentSpeed do the work. It returns early when the speed is equal to the one it has; otherwise it stores the new one and re-binds the rows that match the old speed and the rows that match the new one. setCurrentSpeed2 forwards to it when an adapter exists. In the example, a tap on "1.5" now re-binds rows 1 and 2 and leaves 0 and 3 alone. The simpler choice is to call refresh() every time, but that re-binds the whole list for a change that normally touches two rows.

Duplicates matter here. addSpeeds appends and keeps repeated entries, so one speed can sit on several rows, and all of them count as current. rebindRows therefore walks the whole list instead of stopping at the first match. With "1.0", "1.5", "1.0" and a move from "1.0" to "1.5", rows 0 and 2 are re-bound for the old speed and row 1 for the new one. Stopping early would leave row 2 marked by mistake.

The order inside the tap needs a decision. I move the highlight before calling the listener, so a listener that cannot apply the speed can call setCurrentSpeed2 with the previous one and have the last word. Doing it afterwards would overwrite that correction. The cost is that a listener reading the builder's currentSpeed now sees the tapped speed instead of the earlier one; the speed it receives as an argument is the same as before. I have to check that no existing listener compares the two. A tap without a listener still changes nothing.

I also read the tapped entry into a local before the listener runs. The listener may now replace the offered speeds, and the entry should be taken from the list as it stood when the row was tapped. Both the highlight and the callback then use one value.

The offered speeds have a quieter problem. The adapter is built on the speeds list itself, so addSpeeds after build() grows the adapter's data without telling the RecyclerView. That is exactly the kind of mismatch a RecyclerView does not tolerate once it has laid out its rows. I announce the inserted range, and I derive its length from the growth of speeds rather than from gears, because a caller could pass the public speeds list itself, whose size has already doubled by then. With four speeds present and two added, the announced range starts at 4 and covers 2.

Replacing the speeds needs a new entry point, since addSpeeds is documented as appending and must stay that way. setSpeeds keeps the same list object, because the adapter reads from it, and swaps only the contents. It copies its argument before clearing, for the same self-passing case. A null argument is ignored, as in addSpeeds, while an empty list really empties the sheet. The current speed is left alone, so when the new list lacks it no row matches until the caller sets another.

Opening the sheet on the current speed follows naturally. A reused list keeps whatever scroll position it had, and a list longer than the available height can open with the marked row out of sight. show() now asks the RecyclerView to scroll to the first matching row just before dialog.show(), and only on the path where the dialog is really about to appear. If nothing matches, findCurrentPosition returns NO_POSITION and the scroll is skipped. Positions sent to the RecyclerView include the adapter's header count, because the adapter field is public and a caller could attach a header.

Width is the other thing fixed too early. onCreate measures the screen and sets the width, and a Dialog runs onCreate only once, for its first show. Suppose 20dp comes to 60 pixels and the sheet is first shown on a screen 1080 wide: the window gets 1020. After rotation to a width of 1920, the kept sheet still opens at 1020. Dialog calls onStart for every show, before the window is attached, so measuring there gives 1860 instead. Height, gravity, padding and outside-touch cancelling do not depend on the screen and stay in onCreate. I declare onStart public, matching how onCreate is declared here, which is valid whether the superclass has it public or protected.

This does not resize a sheet that is open while the screen rotates; the new width applies at the next show. Following a rotation live would mean listening for configuration changes and unregistering reliably, which is a lot of machinery for a sheet that closes after one tap. It also relies on DensityUtil.getScreenWidth reporting the width for the present orientation, which it probably does but which I should confirm.

Finally, build() called twice overwrites the dialog reference while the earlier dialog may still be on screen, and after that the builder can no longer close it: its cancel row and its taps go through dismiss(), which looks at the new dialog. I call dismiss() before creating the new one. That method already checks for a missing or hidden dialog, so a first build() is unaffected.

A test should pin down the visible results on one kept builder. After build(), setCurrentSpeed2("2.0") moves the adapter's current speed and notifies the old and new rows only; setting the same speed again notifies nothing. A tap updates the current speed before the listener runs, and a listener that sets the old speed back wins. Appending announces the right range, including when speeds is passed to itself; setSpeeds survives the same trick with its entries intact. A second build() closes the first dialog, and a second show after a change of screen width uses the new width.

@@ -3,9 +3,13 @@
  * nested builder collects the speed strings and the current speed. build() then creates the
  * dialog, inflates the layout, connects a RecyclerView adapter that highlights the entry equal to
  * the current speed, and attaches the view. show() has an effect only after build(), because it
- * does nothing while dialog is null. Tapping an item calls the listener and then dismisses the
- * dialog; showing and dismissing are both skipped when the context is null or is a finishing
- * BaseActivity.
+ * does nothing while dialog is null. Tapping an item makes it the current speed, calls the listener
+ * and then dismisses the dialog; showing and dismissing are both skipped when the context is null
+ * or is a finishing BaseActivity.
+ *
+ * A built sheet can be kept and shown again. setCurrentSpeed2, addSpeeds and setSpeeds also work
+ * after build() and update the rows, every show() brings the current speed into view, and the
+ * window takes its width from the screen each time the dialog starts.
  */
 package com.dalrotia.onlinesdk.weiget;
 
@@ -46,18 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When there is no window, the width, gravity and outside-touch cancelling below are all
-        // skipped.
+        // When there is no window, the height, gravity and outside-touch cancelling below are all
+        // skipped. The width is left to onStart, because it depends on the screen.
         if (getWindow() == null) return;
-        // Clears the decor view's padding so the content can fill the width set below.
+        // Clears the decor view's padding so the content can fill the width set in onStart.
         getWindow().getDecorView().setPadding(0,0,0,0);
-        int screenWidth = DensityUtil.getScreenWidth(getContext());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The width is the screen width minus 20dp, and centered gravity splits that gap between
-        // the two sides.
-        layoutParams.width = screenWidth - DensityUtil.dp2px(20.0F);
         getWindow().setAttributes(layoutParams);
         //点击Dialog外部,消失Dialog
         setCanceledOnTouchOutside(true);
@@ -84,6 +84,26 @@
         super.setContentView(view);
     }
 
+    /**
+     * Runs for every show, while onCreate runs only for the first one. A sheet that is kept across
+     * a screen rotation therefore gets the right width the next time it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        fitWidthToScreen();
+    }
+
+    private void fitWidthToScreen() {
+        if (getWindow() == null) return;
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The width is the screen width minus 20dp, and centered gravity splits that gap between
+        // the two sides.
+        layoutParams.width = screenWidth - DensityUtil.dp2px(20.0F);
+        getWindow().setAttributes(layoutParams);
+    }
+
     public static class BottomListSheetBuilder {
 
         public Context context;
@@ -97,6 +117,10 @@
          * Stays null until build(), which makes refresh() a no-op before then.
          */
         public SpeedListAdapter adapter;
+        /**
+         * The list that shows the speeds. Stays null until build(), like adapter.
+         */
+        private RecyclerView speedList;
 
         public BottomListSheetBuilder(Context context) {
             this.context = context;
@@ -113,11 +137,12 @@
                 }
             });
             adapter = new SpeedListAdapter(R.layout.layout_speed_item, speeds);
-            // currentSpeed is handed to the adapter only here, so calling setCurrentSpeed2 after
-            // build() does not change the highlight.
+            // Hands over the speed chosen before build(). Later changes reach the adapter through
+            // setCurrentSpeed2.
             adapter.setCurrentSpeed(currentSpeed);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            speedList = recyclerView;
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -126,8 +151,13 @@
                     // dismissed either.
                     if (listener != null) {
                         // position indexes into speeds, which is the list the adapter was built
-                        // from, so rows and entries line up.
-                        listener.onItemSelected(view, position, speeds.get(position));
+                        // from, so rows and entries line up. The entry is read before the listener
+                        // runs, because the listener may replace the list.
+                        String speed = speeds.get(position);
+                        // The highlight moves first, so a listener that cannot apply the speed can
+                        // put the previous one back with setCurrentSpeed2.
+                        setCurrentSpeed2(speed);
+                        listener.onItemSelected(view, position, speed);
                         dismiss();
                     }
                 }
@@ -167,6 +197,8 @@
                 }
                 // If build() has not run, or the dialog is already showing, nothing happens.
                 if (dialog != null && !dialog.isShowing()) {
+                    // A kept sheet may still be scrolled to where the user left it last time.
+                    scrollToCurrentSpeed();
                     dialog.show();
                 }
             }
@@ -188,7 +220,23 @@
         }
 
         /**
-         * Re-binds every row, for example after the adapter's currentSpeed has been changed.
+         * Brings the first row with the current speed into view. The list stays where it is when no
+         * row has that speed.
+         */
+        private void scrollToCurrentSpeed() {
+            if (adapter == null || speedList == null) {
+                return;
+            }
+            int position = adapter.findCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                speedList.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Re-binds every row. setCurrentSpeed2, addSpeeds and setSpeeds update a built sheet by
+         * themselves, so this is only needed after the speeds list or the adapter's currentSpeed
+         * field has been changed directly.
          */
         public void refresh() {
             if (adapter != null) {
@@ -214,8 +262,45 @@
                 super(id, data);
             }
 
+            /**
+             * Moves the highlight to the given speed and re-binds only the rows it affects.
+             */
             public void setCurrentSpeed(String speed) {
+                if (TextUtils.equals(speed, currentSpeed)) {
+                    return;
+                }
+                String previousSpeed = currentSpeed;
                 this.currentSpeed = speed;
+                rebindRows(previousSpeed);
+                rebindRows(speed);
+            }
+
+            /**
+             * Re-binds every row that shows the given speed. The list may hold duplicates, so the
+             * search does not stop at the first match.
+             */
+            private void rebindRows(String speed) {
+                List<String> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(data.get(i), speed)) {
+                        // Adapter positions count the headers, list indexes do not.
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+
+            /**
+             * Returns the adapter position of the first row with the current speed, or
+             * RecyclerView.NO_POSITION when there is none.
+             */
+            private int findCurrentPosition() {
+                List<String> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(data.get(i), currentSpeed)) {
+                        return i + getHeaderLayoutCount();
+                    }
+                }
+                return RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -238,11 +323,35 @@
             if (gears != null) {
                 // Appends rather than replaces, and duplicates are kept, so calling this twice
                 // with the same list lists every entry twice.
+                int start = this.speeds.size();
                 this.speeds.addAll(gears);
-            }
-            return this;
-        }
-
+                if (adapter != null) {
+                    // The count comes from the growth of speeds, because gears may be that same
+                    // list and would then report its new size.
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(),
+                            this.speeds.size() - start);
+                }
+            }
+            return this;
+        }
+
+
+        /**
+         * Replaces all offered speeds, before or after build(). The current speed is kept, so no
+         * row is highlighted when the new list does not contain it. Null is ignored, as in
+         * addSpeeds; an empty list removes every entry.
+         */
+        public BottomListSheetBuilder setSpeeds(List<String> gears) {
+            if (gears != null) {
+                // Copied first, because gears may be the speeds list itself, which is cleared next.
+                List<String> replacement = new ArrayList<>(gears);
+                // Only the contents change, since the adapter reads its rows from this list object.
+                this.speeds.clear();
+                this.speeds.addAll(replacement);
+                refresh();
+            }
+            return this;
+        }
 
         /**
          * 设置当前档位
@@ -251,6 +360,10 @@
             // Both null and empty input become "", so no non-empty item will match the current
             // speed.
             this.currentSpeed = TextUtils.isEmpty(gear) ? "" : gear;
+            // Before build() there is no adapter yet, and createContentView passes the speed on.
+            if (adapter != null) {
+                adapter.setCurrentSpeed(this.currentSpeed);
+            }
             return this;
         }
 
@@ -258,11 +371,13 @@
          * 创建弹窗并设置内容布局
          */
         public BottomListSheetBuilder build() {
-            // Each call creates a new dialog and adapter and overwrites the old references without
-            // dismissing any earlier dialog.
+            // Each call creates a new dialog and adapter and overwrites the old references. An
+            // earlier dialog that is still showing is closed first, because nothing here could
+            // reach it afterwards.
+            dismiss();
             dialog = new SpeedBottomSheet(context);
             View view = createContentView();
-            // MATCH_PARENT fills the window width that onCreate narrowed to the screen width minus
+            // MATCH_PARENT fills the window width, which onStart narrows to the screen width minus
             // 20dp.
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
